The almanac lookups break down when a stem-branch index is not in 0 to 59. Java's remainder keeps the sign, so a negative day, month or hour index makes the pengzu, clash, officer, duty-god, gods'-direction and hour lookups throw ArrayIndexOutOfBoundsException. An index of 60 or more is handled by the remainder-based lookups but makes the na-yin and fetus-god lookups throw. The lookups should treat every index as a position on the sixty-day cycle, so that a value outside 0 to 59 wraps round. Results for 0 to 59 must not change.

Every public lookup here takes a stem-branch index and reduces it in one of two ways. The pengzu, clash, gods'-direction, officer and duty-god lookups use `day % 10` for the stem and `day % 12` for the branch. The na-yin and fetus-god lookups index directly, with `NAYIN[day / 2]` and `TAISHEN[day]`. For an index from 0 to 59 both ways agree. Outside that range they fail in different ways, so the same value can work in one method and throw in the next.

Take an index of 60, which on the cycle is 甲子 again. `getPengZuBaiJi(60)` gives `PENGZU_GAN[0]` and `PENGZU_ZHI[0]`, the 甲子 taboos. `getTaiShen(60)` reads `TAISHEN[60]` past the end of a 60-entry table. `getWuXing` with day 60 reads `NAYIN[30]` past the end of a 30-entry table. Both throw. The remainder-based methods have already accepted the value as a cycle position, and the direct lookups contradict them.

A negative index breaks the other group. Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1 and `-1 % 12` is -1. `getPengZuBaiJi(-1)` reads `PENGZU_GAN[-1]` and throws, although -1 is 癸亥 (index 59) on the cycle. `getChongSha(-1)` shows the mix clearly. `clashZhi` becomes `(-1 + 6) % 12 = 5` and the stem lookup is `GAN[(-1 + 4) % 10] = GAN[3]`, both legal, but `SHA[zhi % 4]` is `SHA[-1]` and throws. The month index in `getJianChu` and `getZhiShen` has the same problem. In `getJianChu` the `+ 12` cannot lift a difference of two negative-capable remainders back into range. In `getZhiShen`, `(month % 12 - 2 + 12) % 6` can give -1 for month -11, so `start` becomes -2. That is only congruent to the right start by accident.

The file already knows the correct idiom. `getXingXiu` reduces its day count with `((days + 7) % 28 + 28) % 28` so that dates before the reference day work. The sexagenary lookups never received the same care. The cause of the bug is that each method does its own unguarded arithmetic on the raw index.

I will fix this in one place and have every lookup use it. I add a private `cycle(int index)` that returns `(index % 60 + 60) % 60`, the index's true position on the sixty-day cycle. I also add `stem(int index)` and `branch(int index)` that take that position modulo 10 and modulo 12. Because the position is already between 0 and 59, these are plain remainders and can no longer be negative. `NAYIN` and `TAISHEN` are then indexed by `cycle(day)`. Every place that now writes `% 10` or `% 12` on a day, month or hour index uses `stem` or `branch` instead.

I considered simply adding `+ 10` or `+ 12` inside each expression, as `getJianChu` already tries to do. That does not fix the direct table reads for 60 and above. It also leaves the subtle `getZhiShen` case depending on intermediate negatives cancelling out. Naming the stem and branch of an index also makes the formulas read as the rules in their comments say: 建 where the day's branch equals the month's, 青龙 starting on 子 in 寅 and 申 months. I also considered throwing an `IllegalArgumentException` for indexes outside 0 to 59. That would make today's working remainder-based calls for 60 and above start failing, and it contradicts the cyclic nature that `getXingXiu` already embraces.

Within the methods, the clash lookup becomes `zhi = branch(day)` and `GAN[(stem(day) + 4) % 10]`. `stem(day) + 4` is at most 13, so the outer `% 10` still wraps it. `SHA[zhi % 4]` is now always in range. `getChongShaDescription` takes `zhi` from `branch(day)` the same way. In `getZhiShen`, start becomes `((branch(month) - 2 + 12) % 6) * 2`. That lies in 0 to 10 and never goes negative, and the duty-god index `(branch(day) - start + 12) % 12` stays between 0 and 11. `getJianChu` becomes `(branch(day) - branch(month) + 12) % 12`, always in range. `getShiChenJiXiong` takes both its stem and its day/night test from the normalised hour. Today `hour % 12 >= 3 && hour % 12 <= 8` would class a negative hour as night no matter where it falls.

The thin aliases (`getChong`, `getWuxing`, `getPengzuBaiji`, `getSuitableSummary`, `getDayFortune`, `getZodiac`, `getFestival`) delegate to the fixed methods, so they need no change of their own. `getXingXiu` works from a calendar date and is already correct. The class comment says the indexes are 0-59. I extend it to say that other whole numbers are read round the cycle, so the comment stays true.

For every index from 0 to 59, `cycle` is the identity and `stem` and `branch` equal the old remainders. Every existing result is unchanged. That matters because callers take the index from the lunar date array, cast it to int and split the resulting strings. The card helper splits `getDayFortune` on "&", and the day view splits `getWuxing` on a space. The string formats and separators stay the same.

Two examples. Under the present code, `getPengZuBaiJi(-1)` throws. Afterwards it gives "癸不词讼理弱敌强 亥不嫁娶不利新郎", the same as `getPengZuBaiJi(59)`. Under the present code, `getTaiShen(60)` throws. Afterwards it gives "占门碓外东南", the same as `getTaiShen(0)`. `getWuXing` for month 2 and day 60 changes from an exception to "海中金 开执位", which matches day 0 in a 寅 month.

A test should pin down several things. For every index from 0 to 59, each lookup returns what it returns today. For any index n, the result for n, n + 60 and n - 60 is identical, across every day-indexed method. The month argument of `getJianChu` and `getZhiShen` wraps the same way. `getShiChenJiXiong` for a negative hour picks the same nobleman as its positive equivalent. `Integer.MIN_VALUE` is worth one case too. Its remainder by 60 is -8, so `cycle` returns 52 with no overflow, since -8 + 60 cannot overflow.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * The almanac items that follow from the stem-branch indexes (0-59, 0 = 甲子) of a day and of its
+ * The almanac items that follow from the stem-branch indexes (0-59, 0 = 甲子; any other whole number is
+ * read round the sixty-day cycle) of a day and of its
  * month: clash and sha, na-yin element, Peng Zu taboos, fetus god, the gods' directions, the
  * twelve duty gods and the twelve officers (建除).
  */
@@ -57,11 +58,26 @@
         return instance;
     }
 
+    /** The position of a stem-branch index in the sixty-day cycle, so that negative or large indexes wrap. */
+    private static int cycle(int index) {
+        return (index % 60 + 60) % 60;
+    }
+
+    /** The stem of a stem-branch index, 0 = 甲. */
+    private static int stem(int index) {
+        return cycle(index) % 10;
+    }
+
+    /** The branch of a stem-branch index, 0 = 子. */
+    private static int branch(int index) {
+        return cycle(index) % 12;
+    }
+
     /** e.g. 冲马(戊午)煞南 for a 甲子 day: the clashing day is the one whose stem the day's overcomes. */
     public String getChongSha(int day) {
-        int zhi = day % 12;
+        int zhi = branch(day);
         int clashZhi = (zhi + 6) % 12;
-        return "冲" + AlmanacConstants.SHENG_XIAO[clashZhi] + "(" + GAN[(day % 10 + 4) % 10] + ZHI[clashZhi] + ")煞"
+        return "冲" + AlmanacConstants.SHENG_XIAO[clashZhi] + "(" + GAN[(stem(day) + 4) % 10] + ZHI[clashZhi] + ")煞"
                 + SHA[zhi % 4];
     }
 
@@ -70,7 +86,7 @@
     }
 
     public String getChongShaDescription(int day) {
-        int zhi = day % 12;
+        int zhi = branch(day);
         String animal = AlmanacConstants.SHENG_XIAO[(zhi + 6) % 12];
         return "冲" + animal + "：今日与属" + animal + "的人相冲，宜避免冲突。煞" + SHA[zhi % 4] + "：今日煞神在" + SHA[zhi % 4]
                 + "方，宜避开该方位。";
@@ -78,7 +94,7 @@
 
     /** The day's na-yin element and its officer, e.g. 海中金 建执位. */
     public String getWuXing(int month, int day) {
-        return NAYIN[day / 2] + " " + getJianChu(month, day) + "执位";
+        return NAYIN[cycle(day) / 2] + " " + getJianChu(month, day) + "执位";
     }
 
     public String getWuxing(int month, int day) {
@@ -87,7 +103,7 @@
 
     /** The stem taboo and the branch taboo, separated by a space. */
     public String getPengZuBaiJi(int day) {
-        return PENGZU_GAN[day % 10] + " " + PENGZU_ZHI[day % 12];
+        return PENGZU_GAN[stem(day)] + " " + PENGZU_ZHI[branch(day)];
     }
 
     public String getPengzuBaiji(int day) {
@@ -95,7 +111,7 @@
     }
 
     public String getTaiShen(int day) {
-        return TAISHEN[day];
+        return TAISHEN[cycle(day)];
     }
 
     public String getSuitableSummary(int day) {
@@ -104,7 +120,7 @@
 
     /** 财神—X&喜神—X&福神—X&阳贵—X&阴贵—X by the day stem. */
     public String getZhushenFangwei(int day) {
-        int gan = day % 10;
+        int gan = stem(day);
         return "财神—" + CAI[gan] + "&喜神—" + XI[gan] + "&福神—" + FU[gan] + "&阳贵—" + BRANCH_DIRECTION[YANG_GUI[gan]]
                 + "&阴贵—" + BRANCH_DIRECTION[YIN_GUI[gan]];
     }
@@ -115,8 +131,8 @@
 
     /** The duty god: 青龙 starts on 子 in 寅/申 months and two branches later per month after. */
     public String getZhiShen(int month, int day) {
-        int start = ((month % 12 - 2 + 12) % 6) * 2;
-        return ZHISHEN[(day % 12 - start + 12) % 12];
+        int start = ((branch(month) - 2 + 12) % 6) * 2;
+        return ZHISHEN[(branch(day) - start + 12) % 12];
     }
 
     public String getZodiac(int month, int day) {
@@ -125,7 +141,7 @@
 
     /** The officer: 建 falls on the day whose branch is the month's. */
     public String getJianChu(int month, int day) {
-        return JIANCHU[(day % 12 - month % 12 + 12) % 12];
+        return JIANCHU[(branch(day) - branch(month) + 12) % 12];
     }
 
     public String getFestival(int month, int day) {
@@ -134,8 +150,9 @@
 
     /** The hour's gods by its stem: 喜神X&财神X&福神X&贵神X (the nobleman of the day or night half). */
     public String getShiChenJiXiong(int hour) {
-        int gan = hour % 10;
-        int gui = hour % 12 >= 3 && hour % 12 <= 8 ? YANG_GUI[gan] : YIN_GUI[gan];
+        int gan = stem(hour);
+        int zhi = branch(hour);
+        int gui = zhi >= 3 && zhi <= 8 ? YANG_GUI[gan] : YIN_GUI[gan];
         return "喜神" + XI[gan] + "&财神" + CAI[gan] + "&福神" + FU[gan] + "&贵神" + BRANCH_DIRECTION[gui];
     }
 
